Tapping confirm on the personal-info edit screen does more work than it needs to. The whole upload payload is turned into JSON twice for every save: once for the debug print when the typed fields are read, and again when the request is queued. Each save also builds a fresh reply handler even though its logic never changes. Confirm is the screen's main action and is often tapped repeatedly while the user fixes validation errors, so each save should serialize the payload once and reuse a single reply handler. What gets sent, the messages shown and the server behaviour must stay the same.

The confirm path runs in three steps: onClick calls getValue, then submit, and submit calls toHttp if validation passes. getValue copies the user id, name, height and weight into uploadingData and then prints CommonClass.gson.toJson(uploadingData) to standard output. toHttp then serializes the same object a second time with CommonClass.gson.toJson(uploadingData) to build the AbRunnable. Between the two calls nothing writes to uploadingData. submit only reads gr_name, gr_sg and gr_tz and the other fields for its checks. So on every successful save the second serialization rebuilds a string identical to the one that was just printed and thrown away.

Gson serialization of this object is reflective and walks sixteen string fields each time. It is not expensive on its own, but it is pure waste on the one action the screen exists for, and it happens on the main thread before the task is even queued. The natural fix is to serialize once, in getValue where it already happens, and pass that string on. I will have getValue return the JSON it prints, have submit accept it as a payload parameter, and have toHttp take the payload instead of calling toJson again. The confirm case then becomes submit(getValue()). That keeps the existing order, which the comment in that case insists on: getValue still runs first, so submit still sees the freshly read name, height and weight.

Changing getValue from void to String is source-compatible for anything that calls it as a statement. It is public, so I keep the name and parameters. A caller that ignores the result compiles and behaves exactly as before, and the printed text is unchanged because it is the same toJson result, only kept in a local first.

The second piece of waste is the reply Handler. toHttp builds a new anonymous Handler for every save. Its handleMessage holds no state from the particular save: it asks ServerMessage.ServerHint about the message, and on success it toasts "提交成功", calls setResult(0, CommonClass.intent) and finish(). In every case it calls progressDialog.dismiss(). All of those refer to activity members, not to anything captured from toHttp. That makes it a perfect match for how progressDialog itself is treated: initViews already builds the dialog once and the comment there says toHttp shows it and the handler dismisses it. I will build the handler once in initViews, right after the dialog, keep it in a field next to progressDialog, and have toHttp hand that field to AbRunnable.

The reason the existing handler works is that it is created on the UI thread, so handleMessage runs there and can touch views and finish the activity. initViews is an activity setup override and almost certainly runs during creation on the main thread, since it already does findViewById and builds the dialog there. So a no-argument Handler created in initViews binds to the same looper as one created in onClick today, and the threading guarantee the current comment relies on still holds. I move that explanation to the new construction site and reword the dialog comment so it names the shared handler.

An alternative the code suggests is to keep serializing in toHttp and simply drop the print in getValue. That would remove the duplicate work too, but it changes what gets written to standard output. It also removes the payload trace at the point where the fields are read, which someone is probably relying on while debugging. Passing the string along keeps the output exactly as it is and still gets down to one serialization. Another alternative is to cache the JSON in a field. But a field would outlive the tap and could go stale if a picker callback changed uploadingData between taps. A parameter lives exactly as long as one confirm tap, which is the correct lifetime.

Now some example values. Suppose the user has typed name 张三, height 175 and weight 60, and all other fields are filled. Today getValue produces one JSON string containing "gr_sg":"175" and "gr_tz":"60", prints it, and toHttp produces a second, identical string for the request: two toJson calls and two Handler-free string builds, plus one new Handler. After the change, getValue produces and prints that one string, submit passes its checks (175 and 60 are both below 300), and toHttp sends exactly that string. That is one toJson call, and the handler is reused rather than created.

Now suppose the height is 300. Today getValue serializes once, submit reaches the check 300f <= perHeight, shows "身高不合法" and returns, so toHttp never runs. After the change the behaviour is the same: one serialization in getValue, the same toast, no request, and the returned payload is simply dropped. The same holds when a field is empty and "请填写完整" is shown. The serialization before validation was already there, so no failed tap does more work than it did.

Reusing one handler across several saves needs a look at the repeat case. If two saves somehow both reply, today each reply goes to its own handler, and those handlers have the same code. With a shared handler both replies go to the same handleMessage and run the same logic in the same order. progressDialog was already shared, so dismissal behaves identically. A second finish() on an already finishing activity is what would happen today as well. No message content is inspected beyond what ServerHint does, so nothing relies on one handler per request.

Nothing sent to the server changes. The URL, the false flag and the JSON text given to AbRunnable are the same, because the payload is produced by the same CommonClass.gson.toJson(uploadingData) call on the same object state. The field names in UploadingData, which become the JSON keys, are untouched. The comment in toHttp about field names becoming keys stays true, but it has to say that the string now arrives from getValue rather than being built there.

A test should pin down a few things. First, the string printed by getValue equals the one handed to the upload for the same tap. Second, a save with valid input still ends with the success toast, a result set and the activity finishing once the server replies positively. Third, out-of-range height or weight still stops before any request. Finally, two successive confirm taps both reach the same handler and each still dismisses the progress dialog.

@@ -72,6 +72,12 @@
     private OwnDataPicker ownDataPicker;
     // 进度框
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives the reply of every save. Built once in initViews, next to the progress dialog, and
+     * shared by all saves instead of being created anew on each confirm tap.
+     */
+    private Handler saveHandler;
 
     /**
      * Holds the values that will be submitted, which are mostly server codes, while the Show
@@ -183,8 +189,27 @@
 
     @Override
     public void initViews() {
-        // The dialog is built once and reused: toHttp shows it and the Handler dismisses it.
+        // The dialog is built once and reused: toHttp shows it and saveHandler dismisses it.
         progressDialog = new TimedelayDialog(this, "保存中...").EstablishDialog();
+        // The reply handler is built once as well, here on the UI thread, so handleMessage runs
+        // there and can touch views and finish the activity. It keeps no per-save state, so every
+        // save can share it instead of allocating a new one per confirm tap.
+        saveHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // ServerHint decides from the message whether the save succeeded. Only on true
+                // does the screen toast, hand the shared intent back through setResult and close.
+                if (ServerMessage.ServerHint(msg, EditPersonInfoActivity.this)) {
+                    NrToast.showToast(EditPersonInfoActivity.this, "提交成功", 1000);
+                    setResult(0, CommonClass.intent);// 返回相应值给上一个界面
+                    finish();
+                }
+                // Runs whether or not the save succeeded, so a failed reply leaves the user on the
+                // screen with the dialog hidden.
+                progressDialog.dismiss();
+            }
+        };
         new CommonTitle(this, "我的简历", View.VISIBLE);
         // ok is looked up after CommonTitle is constructed, since it is the title bar's confirm
         // area rather than part of this screen's own rows.
@@ -386,9 +411,9 @@
             //确定(此处为提交)
             case R.id.common_title_ok_lin:
                 // getValue must run first, because submit validates gr_name, gr_sg and gr_tz,
-                // which are only filled from the EditTexts by getValue.
-                getValue();
-                submit();
+                // which are only filled from the EditTexts by getValue. The JSON it builds is
+                // handed on, so the payload is serialized once per tap rather than twice.
+                submit(getValue());
                 break;
 
 
@@ -399,8 +424,11 @@
 
     /**
      * 提交操作
-     */
-    private void submit() {
+     *
+     * @param payload the JSON form of uploadingData built by getValue for this tap; validation
+     *                does not change uploadingData, so it still matches when it is uploaded
+     */
+    private void submit(String payload) {
         //先判空
         if (!CommonClass.limitEditIn.isNULL(uploadingData.gr_name) || !CommonClass.limitEditIn.isNULL(uploadingData.gr_xb)
                 || !CommonClass.limitEditIn.isNULL(uploadingData.gr_sr) || !CommonClass.limitEditIn.isNULL(uploadingData.gr_gwystz)
@@ -442,54 +470,44 @@
         }
 
 //经过两轮判断,说明没有问题,可以进行上传了
-        toHttp();
+        toHttp(payload);
     }
 
     /**
      * 联网获取数据,确认修改
-     */
-    private void toHttp() {
-        // The Handler is created on the UI thread when confirm is tapped, so handleMessage runs
-        // there and can touch views and finish the activity.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // ServerHint decides from the message whether the save succeeded. Only on true
-                // does the screen toast, hand the shared intent back through setResult and close.
-                if (ServerMessage.ServerHint(msg, EditPersonInfoActivity.this)) {
-                    NrToast.showToast(EditPersonInfoActivity.this, "提交成功", 1000);
-                    setResult(0, CommonClass.intent);// 返回相应值给上一个界面
-                    finish();
-                }
-                // Runs whether or not the save succeeded, so a failed reply leaves the user on the
-                // screen with the dialog hidden.
-                progressDialog.dismiss();
-            }
-        };
+     *
+     * @param payload the JSON form of uploadingData, already built by getValue for this tap
+     */
+    private void toHttp(String payload) {
+        // The reply goes to saveHandler, which initViews built once on the UI thread.
         // The dialog is shown before the task is queued, so it is already visible whenever the
         // reply arrives.
         progressDialog.show();
-        // The whole uploadingData is serialized with Gson, so its field names become the JSON
-        // keys. The task runs on the shared MThreadTool executor and is given the handler above
-        // for its reply.
+        // The payload is the Gson form of the whole uploadingData, so its field names are the
+        // JSON keys. It was serialized once by getValue and is sent as is. The task runs on the
+        // shared MThreadTool executor and replies through saveHandler.
         MThreadTool.allTaskExecutor.execute(new AbRunnable("http://www.appserver.example:8091/hgzappserver.asmx/app_SaveGrBaseinfo",
-                handler, false, CommonClass.gson.toJson(uploadingData)));
+                saveHandler, false, payload));
     }
 
     /**
      * 获得输入框中的数值
-     */
-    public void getValue() {
+     *
+     * @return the JSON form of uploadingData after the typed fields are read, the same text that
+     * is printed and later uploaded
+     */
+    public String getValue() {
         // Also sets the user id from JudgeLogin here, since initData never fills it.
         uploadingData.gr_userid = JudgeLogin.getUserId(this);
         uploadingData.gr_name = name.getText().toString();
         uploadingData.gr_sg = height.getText().toString();
         uploadingData.gr_tz = weight.getText().toString();
 
-        // Prints the full payload, including phone and email, to standard output each time confirm
-        // is tapped.
-        System.out.println(CommonClass.gson.toJson(uploadingData));
+        // Serialized once per confirm tap. The same string is printed, including phone and email,
+        // to standard output, and is returned so the upload can reuse it.
+        String json = CommonClass.gson.toJson(uploadingData);
+        System.out.println(json);
+        return json;
     }
 
 
